The navigation graph registers its five destinations through five near-identical blocks. Each block wraps a route lambda, passes the same three nulls and the same trailing 126, and uses a bare route literal. A comment already warns that any change to one call has to be copied by hand to the other four. Code that navigates has to repeat "home", "missions" and the other names as raw strings, and a typo only shows up as a missing destination at runtime.

Rework the graph so that:
- every destination goes through a single registration path, keeping the keys and content exactly as they are;
- the route names are public constants that other code can refer to.

The invoke method is the whole job of this class, and today it is five copies of one pattern. Each copy builds a route lambda from the captured callbacks and $flags. It creates a ComposableLambdaImpl with a fixed key and true, installs the route lambda with update, and calls AnimatedDestinationsKt.composable. That call gets the builder, a route literal, three nulls, the wrapper and 126. The only things that really differ between destinations are the route string, the key and the route lambda. Everything else is repeated. The comment above the first registration admits this: it asks that a change to one call's shape be mirrored in the others. That is a maintenance hazard the code names but does not remove.

The route names have a second weakness. "home", "missions", "ranking", "profile" and "more" exist only as literals inside invoke. Whatever navigates between these screens, probably the surrounding host code, must spell them the same way independently. A comment in invoke already stresses that the route string, not the class name, decides where content appears. So the string is the real contract, yet nothing exposes it.

I want two things. First, public static final String constants for the five routes, kept at exactly the current values, so nothing that navigates today changes behaviour. Second, one private static register method that takes the builder, the route, the key and the route lambda. It does the wrap, the update and the composable call in one place. The trailing 126 moves into a private constant next to the route constants, so it is written once. The three nulls stay literal inside register, because there is now only one call site. Invoke then shrinks to five register calls in the same order, with the same keys and the same constructor arguments as today.

I considered keeping the wrapper construction inline and factoring only the composable call. That still leaves the key and the tracked flag repeated five times, and the pairing of route with key spread across two statements. I also considered a table of routes and keys iterated in a loop. That would hide which route lambda belongs to which key behind parallel arrays and would need casts for the differently shaped route classes. Five explicit register calls read better and keep each destination on one or two lines. register takes the route lambda as Object because ComposableLambdaImpl.update already accepts any block. This means MissionsRouteContent, ArticleRoute, RankingRoute, ProfileRoute and MoreRoute need no common type, and nothing about them has to change.

The registration order matters for anything that depends on insertion order in the builder. So the five calls must stay in the current order: home, missions, ranking, profile, more. Each key must stay with its route. Home keeps -865611369, missions -217809458, ranking 825978511, profile 1869766480 and more -1381412847. These keys identify each wrapper, so swapping two would change which group a destination's content lives in. The tracked flag stays true for all five, because register always passes true, exactly as every block does now.

Take the "ranking" destination as an example. Today it builds RankingRoute from $onRankingClick and $flags and wraps it under 825978511. It then calls composable with "ranking", null, null, null, the wrapper and 126. With the new lines, register receives ROUTE_RANKING, whose value is "ranking", the key 825978511 and the same RankingRoute. Inside register it makes the same wrapper and calls composable with the same seven arguments. Likewise "home" still gets MissionsRouteContent built from $onHomeClick, $onMissionsClick, $flags and $navController under -865611369. It remains the only destination that receives the controller.

Comments need mending. The warning that all five registrations must be mirrored by hand becomes untrue, so I replace it with a Javadoc on register. That Javadoc explains that every destination goes through it and that the nulls and trailing value therefore cannot drift. The note about the tracked flag and update moves into register next to the code it describes. The comments that mention "home", "missions" and "more" by literal I reword to use the constants, keeping their meaning. The class-level comment remains true, since five destinations are still registered, each wrapped under its own fixed key. The comment on $flags also still holds, because every route lambda still receives $flags unchanged.

Callers are unaffected. NavKt constructs AnimatedNavGraph with the same eight arguments, and the constructor, fields and both invoke overloads keep their signatures. The new constants are purely additive, and register is private. No new import is needed: the class already imports ComposableLambdaImpl, NavGraphBuilder and AnimatedDestinationsKt, and register only uses those plus String and Object.

A test should build the graph against a recording NavGraphBuilder, or inspect the resulting graph. It should assert that exactly the five routes are registered in order, with the constants equal to the previous literals. Ideally it also checks that each destination's content wrapper carries the expected key, so that a future reordering inside invoke cannot silently pair a route with the wrong key.

@@ -18,6 +18,22 @@
 import navhost.AnimatedDestinationsKt;
 
 public final class AnimatedNavGraph extends Lambda implements Function1 {
+    /**
+     * Route names registered by this graph. Code that navigates between these screens should use
+     * these constants instead of repeating the literals, since a mismatch only shows up as a
+     * missing destination.
+     */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_MISSIONS = "missions";
+    public static final String ROUTE_RANKING = "ranking";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_MORE = "more";
+
+    /**
+     * Trailing value that every registration passes alongside its three null arguments.
+     */
+    private static final int REGISTRATION_DEFAULTS = 126;
+
     public final Function1<Integer, Unit> $onHomeClick;
     public final Function1<Integer, Unit> $onMissionsClick;
     /**
@@ -55,33 +71,29 @@
 
     public final void invoke(NavGraphBuilder navGraphBuilder) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$AnimatedNavHost");
-        // The route string, not the class name, decides where content appears: "home" shows
-        // MissionsRouteContent and "missions" shows ArticleRoute.
-        MissionsRouteContent missionsRouteContent = new MissionsRouteContent(this.$onHomeClick, this.$onMissionsClick, this.$flags, this.$navController);
+        // The route string, not the class name, decides where content appears: ROUTE_HOME shows
+        // MissionsRouteContent and ROUTE_MISSIONS shows ArticleRoute.
+        register(navGraphBuilder, ROUTE_HOME, -865611369,
+                new MissionsRouteContent(this.$onHomeClick, this.$onMissionsClick, this.$flags, this.$navController));
+        register(navGraphBuilder, ROUTE_MISSIONS, -217809458, new ArticleRoute(this.$onHomeClick, this.$flags));
+        register(navGraphBuilder, ROUTE_RANKING, 825978511, new RankingRoute(this.$onRankingClick, this.$flags));
+        register(navGraphBuilder, ROUTE_PROFILE, 1869766480, new ProfileRoute(this.$profileContent, this.$flags));
+        // ROUTE_MORE is the only destination given two Function0 callbacks; MoreRoute forwards both
+        // to ProfileScreen.
+        register(navGraphBuilder, ROUTE_MORE, -1381412847,
+                new MoreRoute(this.$moreContent, this.$moreFooter, this.$flags));
+    }
+
+    /**
+     * Wraps a route lambda in a ComposableLambdaImpl under its fixed key and registers it for the
+     * given route. Every destination goes through here, so the three null arguments and the
+     * trailing REGISTRATION_DEFAULTS cannot drift between registrations.
+     */
+    private static void register(NavGraphBuilder navGraphBuilder, String route, int key, Object routeContent) {
         // The second constructor argument marks the wrapper as tracked; update installs the route
         // lambda as the body it runs.
-        ComposableLambdaImpl homeContent = new ComposableLambdaImpl(-865611369, true);
-        homeContent.update(missionsRouteContent);
-        // All five registrations pass the same three nulls and the same trailing 126, so a change
-        // to one call's shape should be mirrored in the others.
-        AnimatedDestinationsKt.composable(navGraphBuilder, "home", null, null, null, homeContent, 126);
-        ArticleRoute articleRoute = new ArticleRoute(this.$onHomeClick, this.$flags);
-        ComposableLambdaImpl missionsContent = new ComposableLambdaImpl(-217809458, true);
-        missionsContent.update(articleRoute);
-        AnimatedDestinationsKt.composable(navGraphBuilder, "missions", null, null, null, missionsContent, 126);
-        RankingRoute rankingRoute = new RankingRoute(this.$onRankingClick, this.$flags);
-        ComposableLambdaImpl rankingContent = new ComposableLambdaImpl(825978511, true);
-        rankingContent.update(rankingRoute);
-        AnimatedDestinationsKt.composable(navGraphBuilder, "ranking", null, null, null, rankingContent, 126);
-        ProfileRoute profileRoute = new ProfileRoute(this.$profileContent, this.$flags);
-        ComposableLambdaImpl profileContent = new ComposableLambdaImpl(1869766480, true);
-        profileContent.update(profileRoute);
-        AnimatedDestinationsKt.composable(navGraphBuilder, "profile", null, null, null, profileContent, 126);
-        // "more" is the only destination given two Function0 callbacks; MoreRoute forwards both to
-        // ProfileScreen.
-        MoreRoute moreRoute = new MoreRoute(this.$moreContent, this.$moreFooter, this.$flags);
-        ComposableLambdaImpl moreContent = new ComposableLambdaImpl(-1381412847, true);
-        moreContent.update(moreRoute);
-        AnimatedDestinationsKt.composable(navGraphBuilder, "more", null, null, null, moreContent, 126);
+        ComposableLambdaImpl content = new ComposableLambdaImpl(key, true);
+        content.update(routeContent);
+        AnimatedDestinationsKt.composable(navGraphBuilder, route, null, null, null, content, REGISTRATION_DEFAULTS);
     }
 }
